The SMS step runs a once-a-second countdown on the main thread, and nothing stops it. When the screen is destroyed (after back, after moving on to the next step, or when the system tears it down), a pending tick stays queued. If the tick re-posts itself, it keeps waking the main thread and holding the dead activity until the count runs out. A second post of the same tick while one is already queued would start a parallel chain that counts twice as fast. The countdown should stop completely with the screen, and never have more than one tick pending.

This screen has exactly one piece of recurring work: the countdownTask runnable. It is built during field initialisation with the activity and posted on the instance handler with a 1000 ms delay at the end of onCreate. The activity keeps a package-private countdown field starting at 60 and a package-private handler. That strongly suggests CountdownRunnable reads and decrements the counter through the activity and re-posts itself through the same handler every second. I cannot confirm the runnable's body from here, so I treat the self re-post as probable and design the fix so it holds whether or not the runnable does that.

Today onDestroy only calls super.onDestroy() and then finish(). Nothing removes the queued tick. The handler was created with the no-argument constructor, so it is bound to the main looper, which outlives the activity. Take a destroy when countdown is at 40. With the present lines the pending tick still fires a second later. If the runnable re-posts itself, it then probably keeps firing about once a second until the counter reaches its end. That is roughly forty more wake-ups of the main thread, each touching views of a window that no longer exists, while the message queue pins the whole activity and its view tree. This is the screen's only recurring work, and all of that work is wasted.

The second weakness is duplicate chains. Nothing in the file stops countdownTask from being queued twice. The resend listener shares this activity and, being a resend, probably restarts the countdown. If it posts countdownTask while the previous tick is still queued, two chains run side by side. For example, a tick is due 1000 ms from now and a second post of countdownTask arrives 300 ms later with its own 1000 ms delay. Then two messages are queued, both chains decrement the shared counter, and the display drops by two per second. That is double the work, and the timer is wrong.

I want to fix both problems inside this file, without changing the runnable or the listeners. Every post the runnable and the listeners make probably goes through this activity's handler field. So the handler is the right place to enforce the rules. I replace the plain Handler with an anonymous subclass that overrides sendMessageAtTime. On Android, post and postDelayed both funnel into sendMessageDelayed and then into sendMessageAtTime, which is public and overridable. Intercepting there therefore covers every form of posting except postAtFrontOfQueue, including ones I cannot see.

The override does two things. First, once a new countdownReleased flag is set, it refuses the message and returns false, exactly as Handler itself reports a post that could not be queued. Second, when the message's callback is countdownTask, it first calls removeCallbacks(countdownTask), so any earlier queued tick is dropped before the new one is queued. Message.getCallback() is public API. removeCallbacks goes to the message queue directly and not back through sendMessageAtTime, so the override cannot recurse. When the runnable re-posts itself from inside run(), its own message has already been dequeued. The removal finds nothing, and the steady one-second chain is unchanged.

With the new lines, the double-post example ends with the first tick removed and a single tick queued 1300 ms after the original post. Only one chain decrements countdown, and it moves by one per second. In the destroy example, onDestroy sets countdownReleased and calls removeCallbacksAndMessages(null) before super.onDestroy(). That drops the pending tick and anything else queued on this handler. Any later attempt by a still-running tick to re-post returns false, so the main thread is woken zero further times and the activity can be collected.

I considered simply calling handler.removeCallbacks(countdownTask) in onDestroy and leaving the handler alone. That clears what is queued at that moment, but it does not cover a tick that is already executing when destroy happens, or a listener callback that posts afterwards. Either would start the chain again on a dead screen. The flag closes that gap. I also considered pausing the countdown in onStop and resuming in onStart. That would change what the counter means, because it tracks real time until a resend is allowed. Without the runnable's body in front of me, any catch-up arithmetic on countdown would be guesswork, so I leave background ticking as it is.

Some things stay as they are. The first post in onCreate still happens after 1000 ms, and the subclass still calls the no-argument Handler constructor, so it is bound to the main looper as the existing comment says. I only extend that comment to state the single-pending-tick rule. The finish() call in onDestroy stays. countdown still starts at 60, and the handler and countdownTask keep their names and package visibility, since other classes in this package probably use them. The one difference a caller could observe is that postDelayed on this handler returns false after destroy instead of queuing. Code that ignores the return value, which is probably all of it, behaves the same except that nothing runs. The override needs android.os.Message, so that import has to be added.

Posts of anything other than countdownTask are not deduplicated. Those are not part of this screen's recurring work, and collapsing them could swallow a legitimate one-off message. The flag is only written and read on the main thread, where both the lifecycle callbacks and the handler messages run, so a plain boolean is enough.

A test should pin down three things. First, posting countdownTask twice leaves exactly one pending message, and after one looper advance of a second the counter has dropped by one, not two. Second, after onDestroy no countdownTask message remains queued and a further postDelayed returns false. Third, in a normal run the first tick still fires after one second, and successive ticks keep the one-second spacing.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -38,7 +39,29 @@
 	 */
 	int countdown = 60;
 
-	Handler handler = new Handler();
+	/**
+	 * Set in onDestroy. Once true the handler refuses every new post, so a countdown tick
+	 * that is still running cannot re-schedule itself on a screen that no longer exists.
+	 */
+	boolean countdownReleased = false;
+
+	/**
+	 * Main-thread handler that drives the countdown. It keeps at most one countdownTask
+	 * queued, so a second post restarts the single chain instead of starting a parallel
+	 * one, and it drops all posts after the activity has been destroyed.
+	 */
+	Handler handler = new Handler() {
+		@Override
+		public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+			if (countdownReleased) {
+				return false;
+			}
+			if (msg.getCallback() == countdownTask) {
+				removeCallbacks(countdownTask);
+			}
+			return super.sendMessageAtTime(msg, uptimeMillis);
+		}
+	};
 	
 	String phone;
 	String smsCode;
@@ -86,11 +109,16 @@
 		this.resendView.setOnClickListener(new ResendSmsClickListener(RegisterSmsValidateActivity.this));
 		
 		// The first run is delayed by 1000 ms. The no-argument Handler is bound to the looper of
-		// the thread that built the activity, which is the main thread.
+		// the thread that built the activity, which is the main thread. The handler keeps only
+		// one countdownTask pending, so later posts replace this one rather than add to it.
 		handler.postDelayed(countdownTask, 1000);
 	}
 	@Override
     protected void onDestroy() {
+    	// Stop the once-a-second countdown first: refuse any further posts and drop what is
+    	// already queued, so no tick wakes the main thread or holds this activity afterwards.
+    	this.countdownReleased = true;
+    	handler.removeCallbacksAndMessages(null);
     	super.onDestroy();
     	this.finish();
     }
